The PK board handles red and blue as two hand-copied code paths, and they have drifted apart. With a fifth blue member in the list, the avatar walk stops early, so red members listed after that member never appear, while a fifth red member is simply skipped. A non-manager who is already queued gets a toast when tapping the red add area but nothing at all on the blue one. The tick handler also formats the countdown differently from the refresh. Both teams should follow the same rules everywhere, and future per-team changes should only need writing once.

The board keeps a separate set of fields for each team: four avatar views, an add icon, an add layout and a score label. Every place that touches a team repeats the same few lines twice, once for red and once for blue. The fighting branch of `refreshBoard` looks up team 1 and team 2, null-checks each and formats its score. `onPKDataUpdateEvent` repeats that lookup-and-format block for status 2. It sets both score labels to "0" for status 3 and again for status 4. The non-fighting branch of `refreshBoard` does a third zeroing for status 1. The add icons and add layouts are switched on and off in pairs, and `refreshMembers` has one loop body per team.

Copies like these drift, and this file already shows it in two places. In `refreshMembers`, the red branch uses `continue` when `redIndex` reaches the number of slots, but the blue branch uses `break`. The comment above the red check says later blue members are still shown. No comment warns that the reverse is not true. The second case is in `onClick`. The blue add area's non-manager path returns silently when the member list is non-empty and `myIsInQueue` is set. The red path shows the `you_already_lining_up` toast under the same condition. The comment there even points out the difference, without giving any reason for it.

Here is a concrete member list to show the first bug: blue B1 to B5, then red R1. Under the present lines, B1 to B4 fill the blue slots. At B5, `blueIndex` is 4, which equals `blueAvatars.size()`, so the loop breaks and R1 is never reached. The non-fighting branch then sees `hasTeamMember(2)` as true and hides the red add icon. The red side ends up showing neither an avatar nor an add icon, even though it has a member. Under the new lines, B5 is skipped and the walk continues, so R1 lands in red slot 0.

For the queue case, take a non-manager with `myIsInQueue` set and a non-empty member list. Today a tap on the blue area does nothing visible, and a tap on the red area shows the toast. After the change, both taps show the toast and neither reaches `onJoinQueue`. A user who taps a dead-looking area gets no clue why nothing happens, so I make the toast the one behaviour. Callers of `ActionListener` will notice this only in that they still do not get `onJoinQueue` for a queued user, which is the same as today.

The timer has the same kind of drift in a smaller form. `refreshBoard` formats with `Locale.getDefault()`, but `onPKTimeTickEvent` calls `String.format` without a locale. The same countdown is therefore produced by two slightly different calls, depending on whether the last update came from a refresh or a tick. For 125 seconds left, both paths produce "02:05" today. I route both through one formatting helper that passes `Locale.getDefault()`, so the refresh output stays exactly as it is and the tick simply matches it.

Fixing the `break` and the toast on their own would leave the structure that produced them in place. The next per-team change would again have to be written twice and could drift the same way. So I am giving each side of the board one object, `TeamSide`, that holds its team id, its avatar slots, its score label, its add layout and its add icon. Both teams then go through the same methods. Two instances are created in `initViews`, right after the avatar lists are filled and before `refreshBoard` runs. `refreshBoard` needs them, and it is called from every constructor.

I make `TeamSide` a non-static inner class. Its methods need `hasTeamMember`, the view itself for `setOnClickListener` and `GlideApp.with`, and the `VISIBLE` and `GONE` constants that the board inherits from `View`. I keep the existing per-view fields and the `redAvatars` and `blueAvatars` lists. They still define the slot order, as their comment says, and each `TeamSide` simply holds a reference to its list. `pkTimerText` stays package-visible and every public method keeps its signature. `PkInviteTeamOneHandler` and the timer callbacks still receive the same view.

I considered putting the team id inside a fully shared add-area click handler, so the manager path would be unified too. That path builds a `PkSelectPeopleDialog` with either `PkInviteTeamOneHandler` or `PkInviteTeamTwoHandler`. I do not know the parameter type `setOnSelectListener` expects, so merging the two would mean guessing at a type. I leave the manager branches as they are. I only pull the non-manager queue check into one method, `requestJoinQueue`, that both cases call. That is where the behaviour had actually split.

Each side gets two methods for the board states. `enterFighting` hides the add icon and removes the add area's click listener. `enterWaiting` shows the add icon only when `hasTeamMember(teamId)` is false and always wires the add area to this view. The comment saying that a filled team's area stays tappable moves into `enterWaiting`. The timer and score board wiring stays in `refreshBoard`, because those are not per-team. Within the waiting branch, the icons and listeners are now set before `refreshMembers` rather than around it. None of those calls depend on each other, so the screen ends up in the same state.

Scores move to the side as well. `showScore` looks up its own team with `findTeamByTeamId(teamId)` and leaves the label unchanged when the team is missing, as both current copies do. `resetScore` writes "0". Two small board-level helpers call these for blue and then red, in the same order the current lines use. With them, the fighting branch, status 1, status 2, status 3 and status 4 all reduce to one call each. Status 3 still notifies `onPkEnded` before the scores are zeroed, and status 4 still zeroes without notifying.

`refreshMembers` becomes a single walk. Both sides first clear their slots, which hides every avatar and resets that side's next-slot counter. Each member is then handed to the side that matches its team id. Ids other than 1 and 2 map to no side and are ignored, as before. `placeMember` returns early once the side's slots are full, so an overflow on either team only skips that one member. The Glide call, placeholder and `dontAnimate` stay the same; only the target view comes from the side.

There are a few edge cases to keep in mind. An empty member list leaves all eight avatars hidden and both add icons visible before a PK, exactly as now. A list with only unknown team ids behaves the same way. `TeamSide` keeps `nextSlot` between calls, so it has to be reset at the start of every walk; `clearAvatars` does that, and it is the only entry point. The team id constants replace the literal 1 and 2 in the score and member lookups. The dialog constructors keep their literals because those lines are not touched.

A test should pin down the cases the old copies got wrong. With five blue members followed by one red member, the first red slot must become visible. With five red members followed by one blue member, the first blue slot must become visible, which already works and must keep working. A queued non-manager tapping either add area should get the toast and never reach `onJoinQueue`. Status 2 should update both labels from the team scores, and statuses 1, 3 and 4 should leave both labels at "0".

Finally, a tick with 59 seconds left should show "00:59", the same as a refresh with 59 seconds left. A refresh with 6000 seconds left should still show "100:00". That is because `%02d` only pads and never truncates, a point I keep in the helper's comment. The class header comment remains true as written: team 1 is still blue, team 2 is still red, and the event handling is unchanged apart from going through the shared helpers.

@@ -72,6 +72,19 @@
     private List<CircleImageView> blueAvatars = new ArrayList<>();
 
     /**
+     * Team ids as PkModel reports them.
+     */
+    private static final int TEAM_BLUE = 1;
+    private static final int TEAM_RED = 2;
+
+    /**
+     * The two sides of the board, bound in initViews; every per-team update goes through these so
+     * red and blue always follow the same rules.
+     */
+    private TeamSide blueSide;
+    private TeamSide redSide;
+
+    /**
      * Null until setOnActionListener is called; each call to it is guarded, so those actions are
      * skipped until the host registers.
      */
@@ -112,6 +125,9 @@
         blueAvatars.add(blueMember3);
         blueAvatars.add(blueMember4);
 
+        blueSide = new TeamSide(TEAM_BLUE, blueAvatars, blueScoreText, blueAddLayout, addBlueMember);
+        redSide = new TeamSide(TEAM_RED, redAvatars, redScoreText, redAddLayout, addRedMember);
+
         refreshBoard();
     }
 
@@ -125,49 +141,23 @@
         //战斗中
         if (PkModel.get().isFighting()) {
             long timeLeft = PkModel.get().getCurPkInfo().getCurPkTimeUntilEnd();
-            // timeLeft is split as seconds, e.g. 125 gives "02:05"; %02d only pads, so 6000 or
-            // more shows three minute digits.
-            pkTimerText.setText(String.format(Locale.getDefault(), "%1$02d:%2$02d", timeLeft / 60, timeLeft % 60));
-            addRedMember.setVisibility(GONE);
-            addBlueMember.setVisibility(GONE);
-            redAddLayout.setOnClickListener(null);
-            blueAddLayout.setOnClickListener(null);
+            pkTimerText.setText(formatTimeLeft(timeLeft));
+            blueSide.enterFighting();
+            redSide.enterFighting();
             pkTimerText.setOnClickListener(null);
             scoreBoard.setOnClickListener(this);
             //显示双方成员
             refreshMembers();
-            PKTeamInfo blueTeam = PkModel.get().findTeamByTeamId(1);
-            PKTeamInfo redTeam = PkModel.get().findTeamByTeamId(2);
-            // A team missing from PkModel leaves its previous score text unchanged.
-            if (blueTeam != null) {
-                blueScoreText.setText(ScoreFormatter.format(blueTeam.getScore()));
-            }
-
-            if (redTeam != null) {
-                redScoreText.setText(ScoreFormatter.format(redTeam.getScore()));
-            }
-
+            refreshScores();
         }
         //未开始
         else {
-            // A team's add icon shows only while it has no members, so an empty member list shows
-            // both.
-            if (!hasTeamMember(2)) {
-                addRedMember.setVisibility(VISIBLE);
-            } else {
-                addRedMember.setVisibility(GONE);
-            }
-            if (!hasTeamMember(1)) {
-                addBlueMember.setVisibility(VISIBLE);
-            } else {
-                addBlueMember.setVisibility(GONE);
-            }
+            // Each side shows its add icon only while it has no members, so an empty member list
+            // shows both; both add areas take taps.
+            blueSide.enterWaiting();
+            redSide.enterWaiting();
             //显示双方成员
             refreshMembers();
-            // The add areas stay tappable even when their icon is hidden, so a filled team still
-            // reaches the selector or the queue path.
-            redAddLayout.setOnClickListener(this);
-            blueAddLayout.setOnClickListener(this);
             if (AvRoomDataManager.get().isManager()) {
                 //房主才能开始PK
                 pkTimerText.setText(BasicConfig.INSTANCE.getString(R.string.start));
@@ -182,8 +172,7 @@
             if (PkModel.get().getCurPkInfo() != null && PkModel.get().getCurPkInfo().getPkStatus() == 1) {
                 // Scores are reset here only for status 1; onPKDataUpdateEvent zeroes them for
                 // statuses 3 and 4.
-                blueScoreText.setText("0");
-                redScoreText.setText("0");
+                resetScores();
             }
         }
     }
@@ -226,14 +215,7 @@
                 }
                 //非房主->加入排队
                 else {
-                    // An already-queued user is stopped only when the member list is non-empty;
-                    // this blue path returns silently while the red path shows a toast.
-                    if (!PkModel.get().getPkMemberInfoList().isEmpty() && AvRoomDataManager.get().myIsInQueue) {//不允许已排队玩家排队
-                        return;
-                    }
-                    if (actionListener != null) {
-                        actionListener.onJoinQueue();
-                    }
+                    requestJoinQueue();
                 }
 
                 break;
@@ -244,13 +226,7 @@
                     selectPeopleDialog.setOnSelectListener(new PkInviteTeamTwoHandler(this));
                     selectPeopleDialog.show();
                 } else {
-                    if (!PkModel.get().getPkMemberInfoList().isEmpty() && AvRoomDataManager.get().myIsInQueue) {//不允许已排队玩家排队
-                        Toast.makeText(getContext(), BasicConfig.INSTANCE.getString(R.string.you_already_lining_up), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (actionListener != null) {
-                        actionListener.onJoinQueue();
-                    }
+                    requestJoinQueue();
                 }
 
 
@@ -258,6 +234,20 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Queue path shared by both add areas for non-managers. An already-queued user is stopped
+     * only when the member list is non-empty, and is told so by a toast whichever area was tapped.
+     */
+    private void requestJoinQueue() {
+        if (!PkModel.get().getPkMemberInfoList().isEmpty() && AvRoomDataManager.get().myIsInQueue) {//不允许已排队玩家排队
+            Toast.makeText(getContext(), BasicConfig.INSTANCE.getString(R.string.you_already_lining_up), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (actionListener != null) {
+            actionListener.onJoinQueue();
         }
     }
 
@@ -281,14 +271,7 @@
         if (PkModel.get().getCurPkInfo().getPkStatus() == 2) {
             // Status 2 refreshes scores only; avatars and tap wiring wait for the next
             // refreshBoard.
-            PKTeamInfo blueTeam = PkModel.get().findTeamByTeamId(1);
-            PKTeamInfo redTeam = PkModel.get().findTeamByTeamId(2);
-            if (blueTeam != null) {
-                blueScoreText.setText(ScoreFormatter.format(blueTeam.getScore()));
-            }
-            if (redTeam != null) {
-                redScoreText.setText(ScoreFormatter.format(redTeam.getScore()));
-            }
+            refreshScores();
         }
         //PK结束
         if (PkModel.get().getCurPkInfo().getPkStatus() == 3) {
@@ -297,12 +280,10 @@
             if (actionListener != null) {
                 actionListener.onPkEnded();
             }
-            blueScoreText.setText("0");
-            redScoreText.setText("0");
+            resetScores();
         }
         if (PkModel.get().getCurPkInfo().getPkStatus() == 4) {
-            blueScoreText.setText("0");
-            redScoreText.setText("0");
+            resetScores();
         }
     }
 
@@ -322,7 +303,7 @@
         // The tick carries no data, so the remaining time is read from PkModel; 59 seconds left
         // shows "00:59".
         long timeLeft = PkModel.get().getCurPkInfo().getCurPkTimeUntilEnd();
-        pkTimerText.setText(String.format("%1$02d:%2$02d", timeLeft / 60, timeLeft % 60));
+        pkTimerText.setText(formatTimeLeft(timeLeft));
     }
 
     public void setOnActionListener(ActionListener actionListener) {
@@ -382,50 +363,143 @@
     /**
      * Hides all eight avatars so departed members vanish, then walks the list once, giving each
      * member the next free slot of its team. For example, [red A, blue B, red C] puts A and C in
-     * red slots 0 and 1 and B in blue slot 0. Team ids other than 1 and 2 are ignored.
+     * red slots 0 and 1 and B in blue slot 0. Team ids other than 1 and 2 are ignored, and a
+     * member beyond a team's last slot is skipped without hiding later members of either team.
      */
     public void refreshMembers() {
         List<PKMemberInfo> list = PkModel.get().getPkMemberInfoList();
-        for (CircleImageView v : redAvatars) {
-            v.setVisibility(GONE);
-        }
-        for (CircleImageView v : blueAvatars) {
-            v.setVisibility(GONE);
-        }
-
-
-        int redIndex = 0, blueIndex = 0;
-        for (int i = 0; i < list.size(); i++) {
-            PKMemberInfo info = list.get(i);
-            //红队
-            if (info.getTeamId() == 2) {
-                // A fifth red member is skipped, and later blue members are still shown.
-                if (redIndex >= redAvatars.size()) {
-                    continue;
-                }
-                redAvatars.get(redIndex).setVisibility(VISIBLE);
-                // Glide ties the load to this view and shows the default avatar until the image
-                // arrives.
-                GlideApp.with(this)
-                        .load(info.getUserInfo().getAvatar())
-                        .placeholder(R.drawable.default_avatar)
-                        .dontAnimate()
-                        .into(redAvatars.get(redIndex));
-                redIndex++;
-            }
-            //蓝队
-            else if (list.get(i).getTeamId() == 1) {
-                if (blueIndex >= blueAvatars.size()) {
-                    break;
-                }
-                blueAvatars.get(blueIndex).setVisibility(VISIBLE);
-                GlideApp.with(this)
-                        .load(info.getUserInfo().getAvatar())
-                        .placeholder(R.drawable.default_avatar)
-                        .dontAnimate()
-                        .into(blueAvatars.get(blueIndex));
-                blueIndex++;
-            }
+        redSide.clearAvatars();
+        blueSide.clearAvatars();
+
+        for (PKMemberInfo info : list) {
+            TeamSide side = sideForTeam(info.getTeamId());
+            if (side != null) {
+                side.placeMember(info);
+            }
+        }
+    }
+
+    /**
+     * timeLeft is split as seconds, e.g. 125 gives "02:05"; %02d only pads, so 6000 or more shows
+     * three minute digits. Refresh and tick both use this so the countdown reads the same.
+     */
+    private String formatTimeLeft(long timeLeft) {
+        return String.format(Locale.getDefault(), "%1$02d:%2$02d", timeLeft / 60, timeLeft % 60);
+    }
+
+    /**
+     * Shows both teams' scores from PkModel, blue first.
+     */
+    private void refreshScores() {
+        blueSide.showScore();
+        redSide.showScore();
+    }
+
+    private void resetScores() {
+        blueSide.resetScore();
+        redSide.resetScore();
+    }
+
+    /**
+     * Returns null for team ids other than 1 and 2.
+     */
+    private TeamSide sideForTeam(int teamId) {
+        if (teamId == TEAM_BLUE) {
+            return blueSide;
+        }
+        if (teamId == TEAM_RED) {
+            return redSide;
+        }
+        return null;
+    }
+
+    /**
+     * One side of the board. Red and blue are both driven through this class, so a rule written
+     * once here holds for both teams.
+     */
+    private final class TeamSide {
+        final int teamId;
+        /**
+         * Avatar slots in display order, filled from index 0.
+         */
+        final List<CircleImageView> avatars;
+        final TextView scoreText;
+        final RelativeLayout addLayout;
+        final CircleImageView addIcon;
+        /**
+         * Next free avatar slot during one refreshMembers walk; clearAvatars resets it.
+         */
+        int nextSlot;
+
+        TeamSide(int teamId, List<CircleImageView> avatars, TextView scoreText,
+                 RelativeLayout addLayout, CircleImageView addIcon) {
+            this.teamId = teamId;
+            this.avatars = avatars;
+            this.scoreText = scoreText;
+            this.addLayout = addLayout;
+            this.addIcon = addIcon;
+        }
+
+        /**
+         * While fighting the add icon is hidden and the add area takes no taps.
+         */
+        void enterFighting() {
+            addIcon.setVisibility(GONE);
+            addLayout.setOnClickListener(null);
+        }
+
+        /**
+         * Before a PK the add icon shows only while the team has no members. The add area stays
+         * tappable even when its icon is hidden, so a filled team still reaches the selector or
+         * the queue path.
+         */
+        void enterWaiting() {
+            if (!hasTeamMember(teamId)) {
+                addIcon.setVisibility(VISIBLE);
+            } else {
+                addIcon.setVisibility(GONE);
+            }
+            addLayout.setOnClickListener(PKBoardView.this);
+        }
+
+        /**
+         * A team missing from PkModel leaves its previous score text unchanged.
+         */
+        void showScore() {
+            PKTeamInfo team = PkModel.get().findTeamByTeamId(teamId);
+            if (team != null) {
+                scoreText.setText(ScoreFormatter.format(team.getScore()));
+            }
+        }
+
+        void resetScore() {
+            scoreText.setText("0");
+        }
+
+        void clearAvatars() {
+            for (CircleImageView v : avatars) {
+                v.setVisibility(GONE);
+            }
+            nextSlot = 0;
+        }
+
+        /**
+         * Puts the member in the next free slot; a member beyond the last slot is skipped.
+         */
+        void placeMember(PKMemberInfo info) {
+            if (nextSlot >= avatars.size()) {
+                return;
+            }
+            CircleImageView avatar = avatars.get(nextSlot);
+            avatar.setVisibility(VISIBLE);
+            // Glide ties the load to the board and shows the default avatar until the image
+            // arrives.
+            GlideApp.with(PKBoardView.this)
+                    .load(info.getUserInfo().getAvatar())
+                    .placeholder(R.drawable.default_avatar)
+                    .dontAnimate()
+                    .into(avatar);
+            nextSlot++;
         }
     }
 
